The device source popup brightens the page again when it closes, but it never darkens the page when it opens, so every screen has to run that half itself. The closing fade also always begins at 0.3, so a screen that wants a lighter dim sees a jump on close.

Let a screen choose the dim level, from 0 to 1 with anything else rejected and 0.3 as the default, and let it ask the popup to open at the bottom of the window with the page fading down. Closing or reopening midway should continue smoothly. Screens that open and dim it themselves must behave as before.

The popup owns only half of its dimming. `dismiss` builds a `ValueAnimator` from 0.3F to 1.0F, feeds each value to `DimAlphaUpdaterAlt`, and runs it for 300L milliseconds. Nothing in that method asks how dark the page really is. The 0.3F is an assumption about what somebody else did when the popup opened, and it holds only while every screen dims to exactly that value.

The means for the opening half already exist. `setWindowAlpha` is public and applies an alpha to the window of the top activity, and the animation updaters call it with the animated value. What is missing is a way to open the popup with that fade attached, and a single place that holds the target level. Without those, a screen has to write its own animation and keep its end value in step with a literal buried in `dismiss`.

Take a screen that dims its page to 0.6 before showing the popup. Under the present lines, closing starts the animation at 0.3, so the page drops abruptly from 0.6 to 0.3 and then climbs to 1.0. With the level set to 0.6, `dismiss` starts at 0.6 and climbs from there. With nothing set, the field holds 0.3F and the closing animation still runs from 0.3 to 1.0 over 300 ms, which is exactly today's behaviour.

I want two public additions: `setDimAlpha` for the level and `showDimmed` for opening with the fade. I considered overriding `showAtLocation` so that every opening dims by itself, but a screen that already runs its own fade would then have two animations writing to the same window. A separate method keeps the new behaviour opt-in. `setDimAlpha` is still useful alone, because a screen that does its own opening fade can use it to make the closing fade start at the right value.

Closing in the middle of the opening fade needs care. Suppose the level is 0.6 and the user taps outside 150 ms after opening. The default interpolator is halfway at that point, so the page is at about 0.8. Starting the closing fade at 0.6 would darken the page for a moment before brightening it, and the opening animation would still be running against it. So `dismiss` reads the value the opening animation has reached, about 0.8, and `fadeWindow` cancels the running animation before it starts the next one. If the opening fade has finished, the animated value is its end value, 0.6, so the same expression covers both cases.

The reverse case is reopening while the closing fade is still running, which is possible because `super.dismiss` runs right after the animation starts. `showDimmed` therefore begins at the last value of the previous fade, or at 1.0 when there has been none. Once a closing fade has completed, its last value is 1.0 as well, so an ordinary second opening looks like the first. If the popup is already showing, `showDimmed` returns early; otherwise a repeated call would run the fade again for no reason.

`dismiss` has to know who did the dimming. A finished closing fade leaves 1.0 as its last value, and if a screen later opens the same popup on its own, starting from that value would skip the brightening altogether. A small flag, `dimmedOnShow`, is set by `showDimmed` and cleared by `dismiss`. When it is false, the closing fade starts at the configured level, as it does now with the literal. This also means that changing the level while the popup is open causes no jump, since the animated value wins in that case.

For placement I use `Gravity.BOTTOM` with zero offsets. The popup is full width with a cancel action, so the bottom edge is probably where screens want it, and one that needs another position can still call `showAtLocation` itself and set the level. The show call comes before the fade on purpose: if the window cannot be attached and the platform throws, the page has not been darkened with nothing left to brighten it again. `setDimAlpha` throws `IllegalArgumentException` outside 0 to 1, and the condition is written so that NaN fails too.

I leave the duration fixed and only give it a name. The option rows deliver the choice through a 300L delay of their own, and a configurable fade would let the two drift apart without anyone asking for it. `setWindowAlpha` still resolves the top activity on every call, so the opening fade follows the same window rule as the closing one. Existing callers construct the popup from a context and assign `listener`, and both of those keep working unchanged.

A test should pin down the values sent to the window. A plain `dismiss` with no level set starts at 0.3 and ends at 1.0; with 0.6 set it starts at 0.6. `showDimmed` with 0.6 goes from 1.0 to 0.6, and a dismiss partway through never yields a value below the one already reached. Two more cases are worth having: a reopening during the closing fade must end at the configured level, and -0.1F, 1.1F and NaN must be rejected with the previous level kept.

@@ -2,8 +2,9 @@
  * Full-width popup that offers two device-source options and a cancel button. The constructor
  * inflates the layout and makes the window focusable and closable by an outside tap. It wires both
  * option rows to DelayedDismissClick and the cancel text to DeviceSourceCancelClickListener.
- * setWindowAlpha fades the window of the top activity, and dismiss starts a 0.3 to 1.0 alpha
- * animation as the popup closes.
+ * setWindowAlpha fades the window of the top activity. showDimmed opens the popup at the bottom
+ * and fades that window down to the dim level, and dismiss starts an alpha animation back to 1.0
+ * as the popup closes. The dim level is 0.3 unless setDimAlpha changes it.
  */
 package ui.popup;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 
 // PopupWindow：设备来源选择
 public class DeviceSourcePopup extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.3F; // 默认变暗透明度
+    private static final long FADE_DURATION_MS = 300L; // 渐变时长
+
     public DeviceSourcePopup.DeviceSourceListener listener; // 设备来源选择监听器
     /**
      * Bound to the looper of the thread that constructs the popup.
      */
     public final Handler handler = new Handler();
+    private float dimAlpha = DEFAULT_DIM_ALPHA; // 弹窗打开时窗口的透明度
+    private ValueAnimator windowFade; // The latest fade, in either direction.
+    // True while the popup is open through showDimmed, false when the caller dims the window itself.
+    private boolean dimmedOnShow;
 
     // 设备来源选择监听器接口
     public interface DeviceSourceListener {
@@ -62,6 +71,43 @@
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new DeviceSourceCancelClickListener(this));
     }
 
+    /**
+     * Sets the window alpha used while the popup is open, from 0 (invisible) to 1 (not dimmed).
+     * A popup that is already open keeps its current level.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Opens the popup at the bottom of the parent's window and fades the page down to the dim level.
+     */
+    public void showDimmed(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // A closing fade may still be running, so continue from the value it has reached.
+        float from = windowFade == null ? 1.0F : (Float) windowFade.getAnimatedValue();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimmedOnShow = true;
+        fadeWindow(from, dimAlpha);
+    }
+
+    private void fadeWindow(float from, float to) {
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        windowFade = ValueAnimator.ofFloat(from, to);
+        // Each animated value goes to DimAlphaUpdaterAlt, which holds this popup.
+        windowFade.addUpdateListener(new DimAlphaUpdaterAlt(this));
+        windowFade.setDuration(FADE_DURATION_MS);
+        windowFade.start();
+    }
+
     public void setWindowAlpha(float alpha) {
         Activity activity = ActivityStack.getTopActivity();
         // The dimmed window is the one on top of ActivityStack, not one taken from this popup's
@@ -76,11 +122,10 @@
 
     @Override
     public void dismiss() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
-        // Each animated value goes to DimAlphaUpdaterAlt, which holds this popup.
-        animator.addUpdateListener(new DimAlphaUpdaterAlt(this));
-        animator.setDuration(300L);
-        animator.start();
+        // After showDimmed the opening fade may be unfinished, so start from the value it reached.
+        float from = dimmedOnShow ? (Float) windowFade.getAnimatedValue() : dimAlpha;
+        dimmedOnShow = false;
+        fadeWindow(from, 1.0F);
         // super.dismiss runs right after start, so the popup is gone at once while the animation
         // runs on for 300 ms.
         super.dismiss();
